When an app wraps its list adapter in NativeAdListViewAdapter, the ListView loses features that the app's adapter supports. If that adapter implements SectionIndexer, fast scrolling no longer shows or uses its sections. If it implements Filterable, type-to-filter stops working. A class that promises to delegate everything should not take these away.

A wrapped adapter should offer the ListView the same sections and the same filter as the original. An adapter that supports only one of them, or neither, must not appear to support more than it does. Existing builder calls must keep working unchanged.

NativeAdListViewAdapter is described as a BaseAdapter that delegates everything to the original ListAdapter, and for the ListAdapter methods that description holds. The gap is in what an adapter can offer beyond ListAdapter. The class declares only BaseAdapter as its supertype, and build always returns NativeAdListViewAdapter(originalAdapter), whatever else the original adapter implements.

This matters because ListView discovers two optional features by type check. Its fast scroller asks whether the adapter is a SectionIndexer, and its text filter asks whether the adapter is a Filterable. Both checks run against the object passed to setAdapter, which is the wrapper. The wrapper is neither, so both features disappear without an error, even though the original adapter implements them correctly.

Take an original adapter with sections A, B and C that start at positions 0, 4 and 9. Bound directly, the fast scroller can show those letters and jump to position 4 for section 1. Bound through the present wrapper, the SectionIndexer check is false, so the list scrolls as if it had no sections. After the change, getPositionForSection(1) on the wrapper returns 4, and getSectionForPosition(5) returns 1, because both calls reach the original.

Filtering behaves the same way. An ArrayAdapter holding "apple", "banana" and "avocado" is Filterable. Today its wrapper is not, so typing "b" into a ListView with text filtering enabled has no effect and three rows remain. With the change, the list obtains the ArrayAdapter's own filter through the wrapper, that filter keeps only "banana", and the list shows one row.

The shortest solution would be to implement SectionIndexer and Filterable on NativeAdListViewAdapter itself and return null or an empty array when the original lacks the interface. I reject that, because the type check is how the platform learns what is supported. A wrapper that is always Filterable makes a false claim for a plain adapter. As far as I know, AbsListView.setFilterText calls filter on whatever getFilter returns once the adapter is a Filterable, so a null there would crash a screen that is harmless today.

The wrapper's type therefore has to follow the type of the original. There are four combinations: sections and filter, sections only, filter only, and neither. I keep NativeAdListViewAdapter as the plain case and add private nested subclasses for the other three. The builder tests the original with safe casts and picks the matching subclass. An object's class never changes, so one decision in build is enough for the wrapper's whole life.

For this the class has to become open, which normally widens a public API. Here it does not, because the primary constructor stays private, so only classes nested inside NativeAdListViewAdapter can extend it. The new subclasses are private too. Callers still see build returning NativeAdListViewAdapter, so their declarations compile as before, and the builder needs no new setter. Only code that compares the exact runtime class could notice a difference, and that is an unlikely thing to do with this type.

I considered asking callers to opt in through the builder. That would leave the default broken, and it would ask the caller to repeat something the original adapter already states through its interfaces. Someone who wraps an adapter expects it to behave as it did before wrapping, so detection should be automatic.

The subclass for both interfaces extends the sectioned one and adds the filter, so the three section methods are written once. Each subclass receives the original once as the ListAdapter for the superclass and once more under each of its optional interfaces. Generics with two bounds could express this with a single parameter, but that depends on inference from smart casts and is harder to read. Kotlin's by delegation would also work, but explicit overrides fit the way this class already forwards its calls.

No position needs translating. The wrapper passes count and item queries straight through, so row 5 of the wrapper is row 5 of the original, and a section index means the same on both sides. If the wrapper ever inserted rows of its own, these section methods would have to map positions as well, so I state the assumption in the comment on the sectioned subclass.

Null results deserve care. SectionIndexer.getSections and Filterable.getFilter come from Java, and an original written in Java may return null from either. I declare both overrides with nullable return types and hand the value on as it is. The ListView then receives the same answer it would get from the original directly, and the wrapper does not fail with a null check of its own.

Filtering also needs the list to refresh once results are published. A typical filter replaces the original's data and then calls notifyDataSetChanged on the original. The wrapper already registers an observer on the original when it is constructed and relays its change events, so the filtered count reaches the list without further wiring. I extend the comment there, because filtering now depends on that registration too. The registration happens in the superclass constructor, before the subclass fields are set, but the observer only relays notifications and does not read those fields.

Some screens will look different, and that is intended. A ListView with fast scrolling enabled over an adapter with sections will show section previews and position its thumb by section. One with text filtering enabled over a Filterable adapter will start to filter on typing. Wrappers around originals with neither interface are still created by the same constructor call, so they keep their present type. The file's opening comment says that build hands the adapter to the private constructor, which no longer tells the whole story, so it has to describe the choice as well.

A test should build wrappers around four small adapters, one per combination, and assert for each whether the result is a SectionIndexer and whether it is a Filterable. The negative assertions matter as much as the positive ones, since they guard against the false claim described above. For the sectioned cases it should check that getSections returns the original's array and that the positions 0, 4 and 9 come back unchanged. For the filterable cases it should check that getFilter returns the same instance as the original, including null, and that a change fired by the original still reaches an observer on the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListAdapter in a BaseAdapter that passes each count, item, id, view-type, view and
  * enabled query straight to it and returns the answer unchanged. The Builder takes the activity,
- * adapter and layout, checks the first two, and build hands only the adapter to the private
- * constructor. When built, the wrapper registers an observer on the original adapter and relays
+ * adapter and layout, checks the first two, and build hands on only the adapter. It picks the
+ * variant of the wrapper that offers the same optional interfaces as that adapter: SectionIndexer
+ * for fast-scroll sections, Filterable for text filtering, both of them or neither.
+ * When built, the wrapper registers an observer on the original adapter and relays
  * its change and invalidation events to its own observers. A ListView bound to this wrapper
  * therefore refreshes whenever the original adapter's data changes.
  */
@@ -13,16 +15,25 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ListAdapter
+import android.widget.SectionIndexer
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.ralvalor.sdk.adskit.internal.precondition.Precondition
 
 /**
  * A [BaseAdapter] that delegates everything to the original [ListAdapter].
+ *
+ * If the original adapter is also a [SectionIndexer] or a [Filterable], so is the adapter returned
+ * by [Builder.build]. A ListView finds these features with a type check on its adapter, so the
+ * wrapper implements exactly those that the original does.
+ *
+ * The class is open only for its own nested variants; the private constructor keeps others out.
  */
 @Suppress("unused")
-class NativeAdListViewAdapter private constructor(
+open class NativeAdListViewAdapter private constructor(
     private val originalAdapter: ListAdapter
 ) : BaseAdapter() {
 
@@ -46,12 +57,25 @@
         }
 
         /**
-         * Returns a new [NativeAdListViewAdapter] built with the builder's arguments.
+         * Returns a new [NativeAdListViewAdapter] built with the builder's arguments. It is a
+         * [SectionIndexer] or a [Filterable] exactly when the original adapter is one.
          */
         fun build(): NativeAdListViewAdapter {
+            val sectionIndexer = originalAdapter as? SectionIndexer
+            val filterable = originalAdapter as? Filterable
+
             // Each call creates a separate wrapper, and each wrapper registers its own observer on
             // the same original adapter.
-            return NativeAdListViewAdapter(originalAdapter)
+            return when {
+                sectionIndexer != null && filterable != null ->
+                    SectionedFilterableAdapter(originalAdapter, sectionIndexer, filterable)
+                sectionIndexer != null ->
+                    SectionedAdapter(originalAdapter, sectionIndexer)
+                filterable != null ->
+                    FilterableAdapter(originalAdapter, filterable)
+                else ->
+                    NativeAdListViewAdapter(originalAdapter)
+            }
         }
 
         // The following setters ignore their argument and only return this builder for chaining.
@@ -90,7 +114,9 @@
     /**
      * Registering here means observers attached to this wrapper, such as a ListView, see the
      * original's data changes from the moment it is built; without it the list would keep a stale
-     * count and stale views.
+     * count and stale views. Filtering depends on it too: the original's filter publishes its
+     * results as a data change of the original, and the list only hears of that through this
+     * observer.
      */
     init {
         originalAdapter.registerDataSetObserver(object : DataSetObserver() {
@@ -165,4 +191,54 @@
 
     fun clearAds() {
     }
+
+    /**
+     * The wrapper for an original adapter that also has sections. Both adapters use the same
+     * positions, so the section queries need no translation.
+     */
+    private open class SectionedAdapter(
+        originalAdapter: ListAdapter,
+        private val sectionIndexer: SectionIndexer
+    ) : NativeAdListViewAdapter(originalAdapter), SectionIndexer {
+
+        override fun getSections(): Array<out Any>? {
+            // The original may have no sections at the moment; null is passed on as it is.
+            return sectionIndexer.sections
+        }
+
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            return sectionIndexer.getPositionForSection(sectionIndex)
+        }
+
+        override fun getSectionForPosition(position: Int): Int {
+            return sectionIndexer.getSectionForPosition(position)
+        }
+    }
+
+    /**
+     * The wrapper for an original adapter that can also be filtered.
+     */
+    private class FilterableAdapter(
+        originalAdapter: ListAdapter,
+        private val filterable: Filterable
+    ) : NativeAdListViewAdapter(originalAdapter), Filterable {
+
+        override fun getFilter(): Filter? {
+            return filterable.filter
+        }
+    }
+
+    /**
+     * The wrapper for an original adapter that has sections and can also be filtered.
+     */
+    private class SectionedFilterableAdapter(
+        originalAdapter: ListAdapter,
+        sectionIndexer: SectionIndexer,
+        private val filterable: Filterable
+    ) : SectionedAdapter(originalAdapter, sectionIndexer), Filterable {
+
+        override fun getFilter(): Filter? {
+            return filterable.filter
+        }
+    }
 }
